After a section is refreshed, the pager cannot show the new section front without being rebuilt from scratch. The header binds its content only once, and the adapter keeps the section front it was created with. Callers need a way to swap in a refreshed section front so that the header and the article pages use it.

The adapter stores the SectionFront passed to its constructor in the `sectionFront` field and places it at index 0. `removeArticles` re-adds that same field at the header position. The header view is bound only the first time, while `sectionFrontViewContainer` is still null, and is cached after that. Nothing lets a caller replace the section front. The only way to show refreshed content is to build a whole new adapter, which the section fragment already does in one path. That throws away the cached header and its scroll position wiring, and posts loading state again. The field also feeds `generateArticleInfo` through `getAdZone()` and `sectionId`, and it feeds `setSectionFrontView` through `setSectionId`. So a stale field leaks into article pages as well.

I want one public entry point that does three things. It updates the field. It overwrites the item at `getHeaderPosition()` so that `getItem(0)` stays consistent with the field. If a header view is already cached, it rebinds that view in place by calling the existing `setSectionFrontView` with the cached container. Going through `setSectionFront(View, Object)` would not work, because its once-only guard skips binding when a container exists. Clearing the cache and forcing reinflation would also be a poor choice. `inflateViewForPosition` returns the cached container for the header, and the pager probably keeps the current view alive, so a new inflation might never happen.

The cached container keeps the layout chosen for its original template. Rebinding changes content but not the layout, and I document that. Calling `setSectionFrontView` again re-sets the pull-to-refresh text view and the click listener, which is harmless. If no header has been bound yet, only the field and the list change, and the first `initView` binds the new front. Afterwards I call `notifyDataSetChanged`, as `addArticles` does. The class comment says the header is bound once, so I amend it.

Example: an adapter created with a front whose `sectionId` is 5 is refreshed with one whose `sectionId` is 7. Today the scroll view keeps id 5 and every article gets `parentSectionId` "5". After the swap, the scroll view gets 7, article pages get "7", and `removeArticles` re-adds the new front. A test should check that `getItem(0)` is the new front and that `generateArticleInfo` reports the new section id.

@@ -3,7 +3,8 @@
  * article. The item list starts with the initial SectionFront, and addArticles and removeArticles
  * grow it or reset it around that header. For each page, inflateViewForPosition picks a layout
  * through idLayoutResourceForPosition and wraps the header in a scroll container. initView then
- * fills the page: the header is bound once and cached in sectionFrontViewContainer, while an
+ * fills the page: the header is bound once and cached in sectionFrontViewContainer, and is bound
+ * again in place when replaceSectionFront supplies a refreshed section front, while an
  * article goes through a paywall check when meterInfo is set. ShowFirstArticleEvent is posted on
  * the injected bus when the first-article indicator is tapped, or when loading ends after a push
  * launch.
@@ -102,6 +103,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param newSectionFront The refreshed section front to show at the header position
+     * Replaces the section front used by the header and by article pages. A header view that is
+     * already cached is rebound in place; it keeps the layout chosen for its original template.
+     */
+    public void replaceSectionFront(SectionFront newSectionFront) {
+        this.sectionFront = newSectionFront;
+        this.items.set(getHeaderPosition(), newSectionFront);
+        if (sectionFrontViewContainer != null) {
+            setSectionFrontView(sectionFrontViewContainer, newSectionFront);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View inflateViewForPosition(int position) {
         int idResource = idLayoutResourceForPosition(position);
